A chat row can show content that does not belong to its message. When the installed view factory has nothing for a message, a recycled row keeps the bubble of the message it showed before, and a fresh row stays blank, even though the row was picked as a left or right bubble because the built-in factory can draw that content. A message without content leaves the old bubble in the same way. Each row should show its own message, using the built-in view when the installed factory offers none, and never a previous message's bubble.

The row kind and the row's content are decided by two different factories. getItemViewType asks BUILT_IN whether it can build the content, and answers ITEM_TYPE_RIGHT or ITEM_TYPE_LEFT if it can. getView then asks imViewFactory, which is whatever setIMViewFactory was last given. As long as both are the same object they agree. Once another factory is installed, nothing makes it cover everything the built-in one covers, and the code has no answer for the gap.

The gap turns into a wrong picture because of how getView treats a null result. With created null, the condition assigns null to holder.messageView, and the following block, which is the only place that touches the frame, is skipped. holder.content therefore keeps whatever child it had. On a fresh row that means an empty bubble. On a recycled row it means the previous message's view, now sitting beside the avatar and send status that getViewType has just filled for the new message.

Null content takes a shorter route to the same result. The outer condition requires content != null, so the block is skipped entirely and both the frame and holder.messageView stay as the earlier message left them.

Take a recycled row that last showed message A, now bound to message B, whose content BUILT_IN can build but the installed factory answers with null. At present created is null, holder.messageView becomes null, and the frame still holds A's view, so the reader sees A's words in B's place. With the new logic the installed factory is asked, returns null, BUILT_IN is asked next and returns a view object, and B's view goes into the frame once createIMView hands it back detached. If that object has the same class as the one held from A, the held one is reused with B's content, as it is for any other message.

Now take the same row bound to message C, which neither factory can build. Today the outcome is again A's view. Afterwards created is null after both questions, the frame is emptied and holder.messageView is null, so the row carries only what getViewType put there. That is plain, but it is honest, and the next message with buildable content starts from a clean holder.

I considered making getItemViewType ask the installed factory instead, so that both decisions come from one source. That changes the row kinds callers get: content only the installed factory knows is reported as ITEM_TYPE_EMPTY today, and the comment there says this leaves it to subclasses. MessageChatAdapter installs its own factory and builds on the result of super.getItemViewType, so it probably depends on that answer to assign its own types. Falling back at build time closes the gap from the other side and leaves every row kind as it is.

Clearing alone would also be too little. It would stop the stale bubble, but a row classed as left or right precisely because BUILT_IN can draw its content would then be blank. The installed factory still comes first, so anything it builds today is built by it afterwards, and the built-in one only speaks where the answer would otherwise be null.

The clearing needs some care. getViewType runs before the content is bound, and a subclass may override it, as MessageChatAdapter does; it may also supply row layouts with children of their own inside the content frame. Whether any does so still has to be checked, but an unconditional removeAllViews for every null result could wipe such children. I therefore empty the frame only when holder.messageView is set, which means the adapter itself has drawn content there for an earlier message. A row whose frame the adapter never filled keeps what its layout gave it. Once a content view has gone in, removeAllViews has already dropped any layout children, so nothing further is lost by clearing later.

Resetting holder.messageView together with the frame keeps the two in step. If only the frame were emptied, the holder would claim a content view that is not there, and the meaning of the field as a sign that the adapter owns the frame would be gone. I put both steps in one small method on MsgViewHolder so they cannot drift apart, and I say in the field's comment that it is null when the adapter has no content in the row.

The ordinary path keeps its behaviour. A row with no held view object, or one of another class, takes the new object; otherwise the held instance gets the new content. The cast to GmacsChatActivity stays, and so does the rule that a view which already has a parent is left alone while a detached one replaces the frame's children. A holder without a content frame, such as the one for the plain substitute View, still returns early. The one extra cost is a second createItemView call when the first yields null, which is small because getItemViewType already makes such a call for each non-tip row.

I move the binding out of getView into its own private method, since the null case now has an action of its own and early returns read better than another level of nesting. The comments need to follow: the header has getView ask just one IMViewFactory for the content view, and the one on BUILT_IN describes the built-in factory as used only for row kinds once another is installed, which stops being true, and setIMViewFactory should state that its factory comes first and may answer null.

A test should install a factory that returns null for one content type the built-in one supports, bind a row to a message the factory does build, then pass that row back as convertView for the unsupported one and check that the frame holds the built-in view for the second message. Two further cases should rebind a filled row, once to content neither factory builds and once to null content, and expect an empty frame. A last one should bind a buildable message after such a clearing and expect its view to appear.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat's messages as left, right or centred tip rows. getItemViewType picks the row
  * kind, and getConvertParentView inflates the matching outer layout when no recycled row exists.
- * getViewType fills the avatar and send status. getView then asks the IMViewFactory for a content
- * view and puts it in the row's content frame. MsgViewHolder, stored as the row's tag, keeps the
- * found views and the last IMMessageView, so a row showing the same content class reuses it.
+ * getViewType fills the avatar and send status. getView then asks the installed IMViewFactory, and
+ * after it the built-in one, for a content view and puts it in the row's content frame; when
+ * neither has one, content left by the row's previous message is taken out. MsgViewHolder, stored
+ * as the row's tag, keeps the found views and the last IMMessageView, so a row showing the same
+ * content class reuses it.
  * Callers change the list returned by getAllMessage and then notify.
  */
 package com.android.gmacs.adapter;
@@ -51,7 +53,8 @@
     protected final List<Message> mAllMessage = new ArrayList<>();
     /**
      * Shared default factory; getItemViewType always asks this one, even after setIMViewFactory
-     * installs another for building views.
+     * installs another. Views come from the installed factory first and from this one when that
+     * returns null, so a left or right row can always be filled.
      */
     private static final IMViewFactory BUILT_IN = new IMViewFactory();
     private IMViewFactory imViewFactory = BUILT_IN;
@@ -62,6 +65,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Installs the factory that is asked first for content views. It may return null for content
+     * it does not know; the built-in factory is asked then.
+     */
     public void setIMViewFactory(IMViewFactory factory) {
         this.imViewFactory = factory;
     }
@@ -98,7 +105,7 @@
             return ITEM_TYPE_TIP;
         }
         // A content type the built-in factory cannot build maps to ITEM_TYPE_EMPTY, leaving it to
-        // subclasses.
+        // subclasses, even when the installed factory can build it.
         if (BUILT_IN.createItemView(content) != null) {
             return mAllMessage.get(position).isSentBySelf ? ITEM_TYPE_RIGHT : ITEM_TYPE_LEFT;
         }
@@ -166,28 +173,44 @@
             holder = (MsgViewHolder) convertView.getTag();
         }
         getViewType(holder, position, itemViewType);
-        IMMessage content = mAllMessage.get(position).getMsgContent();
-        if (holder.content != null && content != null) {
-            IMMessageView created = imViewFactory.createItemView(content);
-            // Replaces the cached view object when there is none, when the factory returns none,
-            // or when its class differs; otherwise the same instance is reused for the new
-            // content.
-            if (holder.messageView == null || created == null || created.getClass() != holder.messageView.getClass()) {
-                holder.messageView = created;
-            }
-            if (holder.messageView != null) {
-                // Casts the context to GmacsChatActivity, so this adapter has to be created with
-                // that activity as its context.
-                View view = holder.messageView.createIMView(content, mInflater, (GmacsChatActivity) mContext);
-                // A view that already has a parent is left where it is; a detached view replaces
-                // whatever the frame held.
-                if (view.getParent() == null) {
-                    holder.content.removeAllViews();
-                    holder.content.addView(view);
-                }
-            }
-        }
+        bindContent(holder, mAllMessage.get(position).getMsgContent());
         return convertView;
+    }
+
+    /**
+     * 填充内容区；没有可用的内容视图时，清掉本行上一条消息留下的内容。
+     */
+    private void bindContent(MsgViewHolder holder, IMMessage content) {
+        if (holder.content == null) {
+            return;
+        }
+        IMMessageView created = content == null ? null : createMessageView(content);
+        if (created == null) {
+            holder.clearContent();
+            return;
+        }
+        // Replaces the cached view object when there is none or when its class differs; otherwise
+        // the same instance is reused for the new content.
+        if (holder.messageView == null || created.getClass() != holder.messageView.getClass()) {
+            holder.messageView = created;
+        }
+        // Casts the context to GmacsChatActivity, so this adapter has to be created with that
+        // activity as its context.
+        View view = holder.messageView.createIMView(content, mInflater, (GmacsChatActivity) mContext);
+        // A view that already has a parent is left where it is; a detached view replaces whatever
+        // the frame held.
+        if (view.getParent() == null) {
+            holder.content.removeAllViews();
+            holder.content.addView(view);
+        }
+    }
+
+    /**
+     * 先问已安装的工厂，再问内置工厂；都不认识的内容返回 null。
+     */
+    private IMMessageView createMessageView(IMMessage content) {
+        IMMessageView created = imViewFactory.createItemView(content);
+        return created != null ? created : BUILT_IN.createItemView(content);
     }
 
     public static class MsgViewHolder {
@@ -195,7 +218,8 @@
         public final FrameLayout content;
         public final TextView status;
         /**
-         * Content builder last used for this row, kept across recycling so a row can reuse it.
+         * Content builder last used for this row, kept across recycling so a row can reuse it;
+         * null when the adapter has no content in the row.
          */
         IMMessageView messageView;
 
@@ -204,5 +228,16 @@
             content = view.findViewById(R.id.gmacs_chat_content);
             status = view.findViewById(R.id.gmacs_chat_status);
         }
+
+        /**
+         * Takes out the content of an earlier message. A frame the adapter never filled is left
+         * as the row's layout made it.
+         */
+        void clearContent() {
+            if (messageView != null) {
+                content.removeAllViews();
+                messageView = null;
+            }
+        }
     }
 }
